History events for sleep records carry only the end time plus the stage durations, so every consumer has to add up the stages and work out when the sleep began. The event should state the sleep start time itself, in the same offset format as the end time.

When `record.sleepEndedAtRaw` is set, `from` writes `sleepEndedAt` as a "+08:00" offset time. It then writes a `sleepStages` list of code and minutes pairs. The start of the sleep period is implied by the end time minus the sum of the stage minutes, but it is never computed. Each consumer would have to redo that arithmetic, including rollover across midnight and month ends. The module already turns the raw vendor minute into a proper timestamp, so the start time belongs next to it.

I keep the end-time string from `toOffsetTime` in a local variable. While the existing loop builds each stage item, it also adds `stage.minutes`, which is probably an int, to a running long total. After the loop, if the total is positive, I parse the end time with `OffsetDateTime.parse`, subtract the minutes, and format the result with `ISO_OFFSET_DATE_TIME`. For a whole-minute value at +08:00 that formatter gives the same "yyyy-MM-ddTHH:mm:00+08:00" shape as `toOffsetTime`. I considered doing the subtraction by hand on the raw digits, as `toOffsetTime` checks them. But borrowing across days, months and leap years is exactly what java.time already handles, and the two imports are cheap. Any runtime failure in the new helper is reported as `INVALID_HISTORY_TIME`, the same code `toOffsetTime` uses.

If there are no stages, or they sum to zero, I leave `sleepStartedAt` out. A start equal to the end would look like real data when it is not. Every existing key keeps its value and relative order. `sleepEndedAt` is still put before the loop and `sleepStages` after it, and the new key lands between them. Non-sleep records are untouched because the whole block still depends on `sleepEndedAtRaw`. A test should pin a cross-midnight case and the empty-stages case.

For example, take an end raw of "202601020700" with stages of 360 and 120 minutes. Today the event has `sleepEndedAt` "2026-01-02T07:00:00+08:00" and no start. With the change it also has `sleepStartedAt` "2026-01-01T23:00:00+08:00". With an empty stage list, the output is the same as today.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,17 +45,30 @@
         }
         event.put("metrics", metrics);
         if (record.sleepEndedAtRaw != null) {
-            event.put("sleepEndedAt", toOffsetTime(record.sleepEndedAtRaw));
+            String sleepEndedAt = toOffsetTime(record.sleepEndedAtRaw);
+            event.put("sleepEndedAt", sleepEndedAt);
             List<Map<String, Object>> stages = new ArrayList<>();
+            long sleepMinutes = 0L;
             for (SleepStage stage : record.sleepStages) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("code", stage.code);
                 item.put("minutes", stage.minutes);
+                sleepMinutes += stage.minutes;
                 stages.add(item);
             }
+            if (sleepMinutes > 0L) event.put("sleepStartedAt", minusMinutes(sleepEndedAt, sleepMinutes));
             event.put("sleepStages", stages);
         }
         return event;
+    }
+
+    private static String minusMinutes(String offsetTime, long minutes) throws ProtocolException {
+        try {
+            return OffsetDateTime.parse(offsetTime).minusMinutes(minutes)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (RuntimeException exception) {
+            throw error("INVALID_HISTORY_TIME");
+        }
     }
 
     private static String toOffsetTime(String vendorMinuteLocal) throws ProtocolException {
